Looking up a path on the FTP server only works for directories. `getFile`, and `getChild` which relies on it, decides existence by changing into the path. A plain file such as "/pub/readme.txt", or a link to a file, is therefore rejected with the server's change-directory error, even though it exists and shows up when its parent is listed.

Looking up an existing file or link should return a representation with the correct type, just as a listing does. Paths that really do not exist should keep failing with the same error as today. Directories should be returned exactly as before.

Today `getFile` calls `client.pwd()`, then `client.chdir(absolutePath)`, then changes back to the saved working directory. After that it splits the path into a parent path and a name and builds an `FtpFileRepresentation` whose type is always `FileType.DIRECTORY`. Its own comment says this: chdir fails unless the path is an existing directory, so getFile only returns directories. The `FTPException` from a failed chdir becomes a `FileSystemException` carrying the server's message. `getChild` builds a path from the parent's path, the parent's name and the child name, then delegates to `getFile`. So a child that is a plain file can never be fetched by name, although `listFiles` on the same parent returns it with type `FILE`. That gap is the thing to close.

The listing code already knows how to tell files, directories and links apart. `listDirectory` reads the type from the first character of each long-format line: 'd' is a directory, 'l' is a link, anything else is a file. It takes the name as whatever follows the first eight whitespace-separated fields. For links it first cuts the text from the space before the last "->". The natural way to find out what a non-directory path is, then, is to list its parent and look for the name there, using exactly the same parsing. Otherwise the two views of the server could disagree.

To share that parsing, I move the two decisions out of the loop into two private helpers. `parseType` returns the type for one line. `parseName` returns the name for one line given its type. The link case now trims a local copy instead of overwriting `list[i]`. The array is not read again after the name is taken, so nothing depends on that write. The loop body in `listDirectory` shrinks to two assignments and keeps building the same representations in the same order. The comment about links moves onto `parseName`, where it is still true. The call `listDirectory(".")` that the tests make still gets the same entries.

A third helper, `findEntryType`, calls `client.dir(directory, true)`. It skips a leading "total " line, as `listDirectory` does, and also skips empty lines, so `charAt(0)` is never called on an empty string. It returns the type of the first line whose parsed name equals the wanted name, or null if none matches. I do not reuse `listDirectory` for this. That method may connect first, it wraps every entry in a representation, and on an `IOException` it reconnects and throws. For a lookup I only want the raw lines and the same exception handling that `getFile` already has.

I considered `client.size` or trying a `get` to probe for a file. Both touch the file itself, can be expensive or unsupported, and cannot tell a link from a file. A listing of the parent answers all three cases with one call that the class already makes elsewhere.

In `getFile` the path split has to happen before the directory probe, because the fallback needs the parent path and the name. So the trimming of a trailing slash and the two `substring` calls move to the top unchanged. The one addition is a length check before `charAt`. Without it, an empty path would now fail with an index error before reaching the server. With it, an empty path still goes to `chdir`, fails there, and reports the same server message as before.

The probe is split in two. Only the `FTPException` from `client.chdir(absolutePath)` counts as "not a directory". If that chdir succeeds, the change back to the working directory runs as before. Any `FTPException` from `pwd` or from changing back still reaches the outer catch and turns into a `FileSystemException` with its own message. I keep the two chdir calls apart on purpose. Wrapping both in one inner catch would make a failure to return to the working directory look like a missing directory, and the "."-based paths depend on that directory being restored.

When the first chdir fails, the type is looked up in the parent's listing. If the name is empty, which happens for "/" or an empty path, there is nothing to look up, so the lookup is skipped. An `FTPException` from that listing, for example a parent that does not exist or cannot be read, counts as "not found". In both cases the `FileSystemException` thrown carries the original chdir message. So a truly missing path reports exactly what it reports today, not some listing error. An `IOException` during the lookup falls through to the existing outer handler, which reconnects and rethrows, the same treatment an I/O failure in the probe already gets. The `FileSystemException` thrown from inside the try is not an `FTPException`, so the outer catches do not swallow or re-wrap it.

Here is a worked example. For `getFile("/pub/readme.txt")`, `chdir` fails today and the caller gets a `FileSystemException` with the server's reply. After the change, the path becomes "/pub/" and the name becomes "readme.txt", and "/pub/" is listed. A line like "-rw-r--r-- 1 ftp ftp 120 Jan 01 10:00 readme.txt" has 'r'... no, '-' as its first character, so `parseType` gives `FILE`. Dropping its eight leading fields leaves "readme.txt", which matches. The result is a representation with path "/pub/", name "readme.txt" and type `FILE`.

For "/pub/docs/", `chdir` succeeds, so the lookup never runs. The result is path "/pub/", name "docs" and type `DIRECTORY`, identical to today.

Links follow from the server's behaviour. A link to a directory can be entered, so it still comes back as `DIRECTORY`, as it does now. A link to a file fails the chdir and is then found in the listing as `LINK`, with its name trimmed before " -> ". A relative path with no slash, such as "notes", gets an empty parent path. The listing is then `dir("", true)`, which probably lists the working directory. That still has to be checked against the server the tests start, but it is consistent with how `listDirectory(".")` is used.

Callers notice exactly one thing. Paths that used to throw because they are files or file links now return a representation of type `FILE` or `LINK` instead. `getChild` passes this through. Its comment gains a note that the child may be a directory, a file or a link. Callers that then call `listFiles` on a `FILE` result get the existing "There is no direcotry" error, which is the right answer for a file. Representations of `FtpFileRepresentation`, whose constructor already accepts any `FileType`, need no change.

A test should fetch a known file through `getFile` and through `getChild` and assert type `FILE` and the expected path and name. It should fetch a directory and assert it is unchanged. It should fetch a missing name and assert a `FileSystemException` is still thrown. With a "total" line present, the listing via `listDirectory` should still return the same entries, names and types as before.

@@ -117,26 +117,8 @@
 		String name = null;
 
 		for (int i = 0; i < list.length; i++) {
-			type = null;
-			name = null;
-
-			if (list[i].charAt(0) == 'd') {
-				type = FileType.DIRECTORY;
-			} else if (list[i].charAt(0) == 'l') {
-				type = FileType.LINK;
-			} else {
-				type = FileType.FILE;
-			}
-
-			// For a link, the text from the space before "->" on is cut, e.g. "... bin -> usr/bin"
-			// gives the name "bin".
-			if (type != FileType.LINK) {
-				name = list[i].replaceFirst("^(\\S+\\s+){8}", "");
-			} else {
-				// Links are listed as "name -> target"; keep only the name
-				list[i] = list[i].substring(0, list[i].lastIndexOf("->") - 1);
-				name = list[i].replaceFirst("^(\\S+\\s+){8}", "");
-			}
+			type = parseType(list[i]);
+			name = parseName(list[i], type);
 
 			try {
 				// Each entry records the listed directory as its path and shares this server.
@@ -149,8 +131,64 @@
 		return representations;
 	}
 
+	/**
+	 * Reads the type of a long-format listing line from its first character.
+	 * 
+	 * @param line String
+	 * @return FileType
+	 */
+	private FileType parseType(String line) {
+		if (line.charAt(0) == 'd') {
+			return FileType.DIRECTORY;
+		} else if (line.charAt(0) == 'l') {
+			return FileType.LINK;
+		}
+		return FileType.FILE;
+	}
+
+	/**
+	 * Reads the name of a long-format listing line, which follows the line's first eight fields.
+	 * For a link, the text from the space before "->" on is cut, e.g. "... bin -> usr/bin"
+	 * gives the name "bin".
+	 * 
+	 * @param line String
+	 * @param type FileType
+	 * @return String
+	 */
+	private String parseName(String line, FileType type) {
+		String entry = line;
+		if (type == FileType.LINK) {
+			// Links are listed as "name -> target"; keep only the name
+			entry = line.substring(0, line.lastIndexOf("->") - 1);
+		}
+		return entry.replaceFirst("^(\\S+\\s+){8}", "");
+	}
+
+	/**
+	 * Looks a name up in the long listing of a directory.
+	 * 
+	 * @param directory String
+	 * @param name String
+	 * @return FileType the entry's type, or null when the directory lists no such name
+	 */
+	private FileType findEntryType(String directory, String name) throws FTPException, IOException {
+		String[] list = client.dir(directory, true);
+		for (int i = 0; i < list.length; i++) {
+			// A leading "total" summary line names no entry.
+			if (list[i].length() == 0 || (i == 0 && list[i].startsWith("total "))) {
+				continue;
+			}
+			FileType type = parseType(list[i]);
+			if (name.equals(parseName(list[i], type))) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	public FileRepresentation getChild(FileRepresentation parent, String name) throws FileSystemException {
-		// For example, parent path "/pub/", parent name "docs" and name "a" give "/pub/docs/a".
+		// For example, parent path "/pub/", parent name "docs" and name "a" give "/pub/docs/a",
+		// which may be a directory, a file or a link.
 		return getFile(parent.getAbsolutePath() + parent.getName() + '/' + name);
 	}
 
@@ -208,21 +246,8 @@
 	}
 
 	public FileRepresentation getFile(String absolutePath) throws FileSystemException {
-		try {
-			// chdir fails unless the path is an existing directory, so getFile only returns
-			// directories. The working directory is set back, as the "."-based paths rest on it.
-			String workingDirectory = client.pwd();
-			client.chdir(absolutePath);
-			client.chdir(workingDirectory);
-		} catch (FTPException e) {
-			throw new FileSystemException(e.getMessage());
-		} catch (IOException ioe) {
-			connect();
-			throw new FileSystemException(ioe.getMessage());
-		}
-
 		String temp = absolutePath;
-		if (absolutePath.charAt(absolutePath.length() - 1) == '/') {
+		if (absolutePath.length() > 0 && absolutePath.charAt(absolutePath.length() - 1) == '/') {
 			temp = absolutePath.substring(0, absolutePath.length() - 1);
 		}
 
@@ -234,9 +259,45 @@
 				temp.lastIndexOf('/') + 1,
 				temp.length());
 
+		FileType type = FileType.DIRECTORY;
+		try {
+			// chdir succeeds only for an existing directory (or a link to one). The working
+			// directory is set back, as the "."-based paths rest on it.
+			String workingDirectory = client.pwd();
+			FTPException notDirectory = null;
+			try {
+				client.chdir(absolutePath);
+			} catch (FTPException e) {
+				notDirectory = e;
+			}
+
+			if (notDirectory == null) {
+				client.chdir(workingDirectory);
+			} else {
+				// Not a directory: look the name up in the parent's listing, so files and links
+				// to files are found too. If it is not there, the chdir failure is reported.
+				type = null;
+				if (name.length() > 0) {
+					try {
+						type = findEntryType(path, name);
+					} catch (FTPException e) {
+						type = null;
+					}
+				}
+				if (type == null) {
+					throw new FileSystemException(notDirectory.getMessage());
+				}
+			}
+		} catch (FTPException e) {
+			throw new FileSystemException(e.getMessage());
+		} catch (IOException ioe) {
+			connect();
+			throw new FileSystemException(ioe.getMessage());
+		}
+
 		FileRepresentation rep = null;
 		try {
-			rep = new FtpFileRepresentation(this, path, name, FileType.DIRECTORY);
+			rep = new FtpFileRepresentation(this, path, name, type);
 		} catch (FileRepresentationException e) {
 			throw new FileSystemException(e.getMessage());
 		}
